Reading a single setting out of a signed configuration block is awkward today. The only way to get at the decoded text as structured data is to parse all of it into a dedicated class, so a caller that only wants one flag, number or string has to declare a model class first. I want to read individual top-level entries of the configuration by key, with a caller-supplied fallback. The fallback should apply when the entry is missing, is JSON null, or the text is not a JSON object. Existing decoding, parsing and signature checks must behave exactly as before.

The class carries two Gson-bound fields, mSign and mBase64Configs, and a cache mConfigs that getConfigs fills by Base64-decoding the configuration text. getObj hands that decoded text to JsonUtils.fromJson together with a target class. Signature checking lives in the two-argument isValid overloads, which digest the decoded text plus the order id. There is no way to ask for one entry of the configuration without committing to a full model type, so every consumer of a small switch ends up writing and maintaining a class whose only job is to expose that switch.

What I want is a small set of keyed readers for string, int and boolean values, plus a presence check. All of the readers take a key and a fallback, while the presence check takes only a key. The readers return the fallback whenever the configuration cannot answer: the decoded text is empty, it is not a JSON object, the key is null, the key is absent, or for strings the value is JSON null. This rests entirely on what the class already owns, the decoded text from getConfigs, and it leaves mSign, mBase64Configs and the signature path alone.

For parsing I use org.json.JSONObject, which ships with the Android platform the file already targets through TextUtils and Base64. I could route through JsonUtils instead and parse into a map, but I only know that JsonUtils.fromJson takes a class. Parsing into a raw map through it would depend on how it treats untyped numbers, and that still has to be checked. JSONObject gives me the coercion I want directly. optInt turns a numeric string like "5" into 5 and falls back on anything non-numeric. optBoolean accepts true/false and their string forms. optString with a fallback covers absent keys.

One subtlety is JSON null. JSONObject.optString returns the text "null" for an explicit null value, which would surprise a caller who supplied a fallback. So the string reader checks isNull first, which is true for both a missing key and an explicit null, and returns the fallback in both cases. The int and boolean readers do not need that check, because their opt methods already fall back when the value is not coercible.

I put the parsing in one private helper that calls getConfigs. An empty result returns null without touching JSONObject, and a JSONException is caught and also yields null. This keeps the existing decode-once cache as the single source of the text, and it matches the file's habit of swallowing decode failures quietly. I deliberately add no field to hold the parsed object. A new field would become part of what Gson sees on this class and on UPConfigsResp, which extends it, and the text is small enough to parse per lookup. The key check is key == null rather than TextUtils.isEmpty, because an empty string is a legal JSON key and I do not want to declare it absent.

Nothing else changes. getConfigs, getObj and all three isValid overloads keep their bodies, so UPConfigsResp and anything built on it see the same results as today. The file's header comment describes what the class offers, so I extend it by one sentence to mention keyed reading. That keeps it from being incomplete, though it was not false.

Take an example where the decoded text is {"timeout":30,"mode":"fast","extra":null}. Today a caller has to define a class with timeout and mode fields and call getObj. With the new readers, getConfigInt("timeout", 10) gives 30 and getConfigString("mode", null) gives "fast". getConfigInt("retries", 3) gives 3 because the key is absent. getConfigString("extra", "none") gives "none" rather than "null". hasConfig("extra") gives true, since the key is present even though its value is null.

Now take decoded text that is a JSON array such as [1,2], or no configs at all. new JSONObject throws or is never reached, the helper returns null, every reader returns its fallback and hasConfig returns false. If mBase64Configs is malformed Base64, getConfigs already returns null after swallowing the exception, so the same fallback path applies. A caller passing a null key gets the fallback or false rather than an exception.

A test should pin down several things: absent key versus present key, explicit null for strings, a numeric string coerced by the int reader, and a non-numeric string falling back. It should also cover array text and empty configs giving fallbacks everywhere, and a null key being handled. It should assert too that getObj and isValid on the same instance are unaffected by earlier keyed lookups, since the lookups only read through getConfigs.

@@ -1,8 +1,10 @@
 /*
  * Carries a signed configuration block received as JSON: a signature and a Base64-encoded
  * configuration text. getConfigs decodes and caches the text. getObj parses that text as JSON into
- * any class. The two-argument isValid checks the signature over an SM3 digest of the text followed
- * by an order id, through native SM2 verification.
+ * any class. Single top-level entries of that text can also be read by key, falling back to a
+ * caller-supplied value when the text is not a JSON object or the entry is absent. The two-argument
+ * isValid checks the signature over an SM3 digest of the text followed by an order id, through
+ * native SM2 verification.
  */
 package com.unionpay.mobile.android.model.gson;
 
@@ -15,6 +17,9 @@
 import com.unionpay.mobile.android.nocard.utils.IJniInterface;
 import com.unionpay.mobile.android.utils.NumberUtils;
 import com.unionpay.mobile.android.utils.JsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UPConfigs {
 
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Parses the decoded text as a JSON object, or returns null if it is empty or not an object.
+     */
+    private JSONObject parseConfigs() {
+        String configs = getConfigs();
+        if (TextUtils.isEmpty(configs)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configs);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only checks that both fields are present, without verifying the signature.
      */
     public boolean isValid() {
@@ -74,4 +94,36 @@
         return JsonUtils.fromJson(getConfigs(), clz);
     }
 
+    public boolean hasConfig(String key) {
+        JSONObject json = parseConfigs();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Returns the entry as text, or fallback when it is absent or JSON null.
+     */
+    public String getConfigString(String key, String fallback) {
+        JSONObject json = parseConfigs();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    public int getConfigInt(String key, int fallback) {
+        JSONObject json = parseConfigs();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        JSONObject json = parseConfigs();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
 }
